The order-history model keeps every money, percentage and quantity value exactly as the server sends it, as a string. Any screen that wants to total items, compare a discounted price with the original, or show the VAT amount has to parse those strings itself. Each one then has to decide what a missing, blank or malformed value means. Orders, offers and ordered items should also expose these values as numbers, with exact decimal handling for money. Absent or unreadable values must stay distinguishable from zero. The existing string getters and the parsing of the server reply must not change.

Right now every amount in the order model is a plain String with a plain getter. In Orders_list that means total_amout, price_before_discount, vat_percentage and vat_amount. In Offer_detail it is percentage, discount_price, original_price and total_amount, and in Item it is item_quantity and item_total_price. The comment above price_before_discount already states the consequence: any arithmetic needs parsing first, and a null field stays null. The model pushes that parsing out to every consumer. Today the list goes straight from OrderHistory into OrderHistoryAdapter, and ViewOrders walks the order items, so any screen that needs a number would parse these strings on its own.

Scattered parsing is how inconsistencies creep in. One screen calls Double.parseDouble and crashes on an empty string, another treats a null as zero, and a third does money arithmetic in floating point. The model is the one place that knows these strings are numbers. It is the natural home for a single, consistent interpretation of them.

I want numeric companions to the existing getters, not replacements. The String getters and the @SerializedName keys stay exactly as they are. Gson fills fields, not methods, so new methods do not affect how the reply is parsed. Everything that reads getTotal_amout or getItems today keeps getting the same values.

For the type I use java.math.BigDecimal for money and percentages. A double would turn "0.10" plus "0.20" into something that is not 0.30, and VAT and discount calculations are exactly the kind of code where that matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

The parsing lives in one private static helper on DAOMyOrders, toDecimal. The nested order types are static classes inside DAOMyOrders, so they can call a private static method of the enclosing class without holding any reference to an outer instance. That keeps the point of making them static intact. Putting a copy of the helper into each nested class would triplicate it. A separate utility class would be more machinery than this one model needs.

The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I deliberately do not map those cases to zero. A missing vat_amount is not the same as a VAT of zero, and a caller that wants zero can say so. The helper trims surrounding whitespace, since that costs nothing and cannot change the meaning of a number. I do not strip commas or other separators, because I cannot tell whether a comma is a thousands separator or a decimal mark. Guessing wrong would silently produce a wrong amount, while returning null is honest.

Quantity is different from money. An item count is a whole number, so getItemQuantityValue returns an Integer. It parses through the same helper and then calls intValueExact. A value like "2.0" becomes 2 because its fractional part is zero. A value like "2.5", or one too large for an int, throws ArithmeticException, which I catch and turn into null, matching the rule for malformed input.

Some examples with values. With total_amout "125.50", getTotal_amout still returns "125.50" and getTotalAmountValue returns the BigDecimal 125.50 with scale 2. With vat_amount " 40 ", the string getter returns " 40 " unchanged and getVatAmountValue returns 40. With price_before_discount absent from the JSON, the string getter returns null as before and the numeric getter returns null as well. With a percentage of "N/A", the offer's string getter returns "N/A" and getPercentageValue returns null instead of throwing. With item_quantity "3", getItemQuantityValue returns 3. With "2.5" it returns null.

I also have to keep the comment above price_before_discount truthful. It currently says any arithmetic needs parsing first. Once the Value getters exist that is no longer the whole story, so I reword it to say the strings are kept as sent and the matching getters parse them, with null for a missing or malformed value. Each new group of getters gets a short javadoc on its first method stating the same null rule, so it is visible at the point of use.

On serialization: the orders are Serializable, but I add no fields, so the serialized field data is the same. The classes declare no serialVersionUID, though, and the default one is computed partly from non-private methods. New public getters therefore change it. Orders travel between screens as serialized extras within one running app, so both ends probably share the same build, and I do not expect this to matter. It is worth keeping in mind if anything ever persists an order to disk. The private static helper lives on DAOMyOrders, which is not Serializable, so it has no effect on this.

Tests should parse a small JSON reply through Gson and check both sets of getters. That covers a normal decimal total, a value with surrounding spaces, an absent key, an empty string and a non-numeric string. For quantity they should cover "3", "2.0", "2.5" and an out-of-range value. BigDecimal.equals compares scale as well as value, so 125.50 and 125.5 are not equal. Assertions should therefore use compareTo, or construct the expected value from the same string, so the tests pin down the numeric value and not an accident of scale.

Nothing else in the file has to move. The data classes keep their fields, keys and string getters. The Response and Data accessors are untouched. OrderHistory still hands getOrders_list straight to the adapter, and consumers can adopt the numeric getters whenever they next need arithmetic.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DAOMyOrders extends BaseResponse {
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Turns a money, percentage or quantity string from the server into a BigDecimal. Returns
+     * null when the value is missing, blank or not a plain number, so callers can tell an absent
+     * value apart from zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class that is not Serializable; only the list it holds is handed on to the adapter.
      */
     public class Data {
@@ -78,8 +99,8 @@
         @Expose
         private String total_amout;
         /**
-         * Money and percentage values arrive as strings, so any arithmetic needs parsing first,
-         * and a null field stays null.
+         * Money and percentage values arrive as strings and are kept as sent. The matching Value
+         * getters parse them into BigDecimal, giving null for a missing or malformed value.
          */
         @SerializedName("price_before_discount")
         @Expose
@@ -157,6 +178,25 @@
             return vat_amount;
         }
 
+        /**
+         * The order total parsed from total_amout, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amout);
+        }
+
+        public BigDecimal getPriceBeforeDiscountValue() {
+            return toDecimal(price_before_discount);
+        }
+
+        public BigDecimal getVatPercentageValue() {
+            return toDecimal(vat_percentage);
+        }
+
+        public BigDecimal getVatAmountValue() {
+            return toDecimal(vat_amount);
+        }
+
         public Order_status getOrder_status() {
             return order_status;
         }
@@ -237,6 +277,25 @@
             return total_amount;
         }
 
+        /**
+         * The offer percentage as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPercentageValue() {
+            return toDecimal(percentage);
+        }
+
+        public BigDecimal getDiscountPriceValue() {
+            return toDecimal(discount_price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return toDecimal(original_price);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
     }
 
     /**
@@ -304,6 +363,26 @@
             return item_total_price;
         }
 
+        /**
+         * The quantity as a whole number, or null when it is missing, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getItemQuantityValue() {
+            BigDecimal quantity = toDecimal(item_quantity);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getItemTotalPriceValue() {
+            return toDecimal(item_total_price);
+        }
+
     }
 
     /**
